A room's tagList is null until something assigns it, so every caller that wants to know whether a room carries a given tag has to write its own null check before calling contains. Rooms should offer a null-safe way to ask whether they carry a tag.

The class is a plain holder of public fields. tagList is a List<String> that, like the other object fields, stays null until assigned. The class comment spells this out and leaves the null check to every reader. For a yes-or-no question such as "does this room carry the tag pk", each caller has to write its own tagList != null && tagList.contains(...). A caller that forgets gets a NullPointerException on any room whose response had no tags.

I want one method on the class for that question, named hasTag(String). It keeps the lookup next to the field it reads. Putting a default empty list into the field declaration would also avoid the crash. But it would change what readers see today: code that tests tagList == null to mean "no tags were sent" would quietly behave differently, and any code that assigns the field would still reset it. A query method leaves the field and its null-until-assigned contract untouched. It also adds nothing that other classes must adopt.

Edge cases: a null tagList and a null tag both give false. Guarding the null argument keeps the answer the same whatever List implementation the field holds, since some lists reject contains(null). The match is exact, using equals through contains, so case is not folded. The method is the first bit of logic in the class. Both the file's header comment ("made only of public fields") and the class comment ("no logic") become false, so I mend both to mention the tag lookup. No field changes name or type, so every existing read and write of roomInfo fields keeps compiling and behaving the same.

Examples: with tagList holding "music" and "pk", hasTag("pk") gives true and hasTag("PK") gives false. With tagList still null, the hand-written roomInfo.tagList.contains("pk") throws a NullPointerException today, while hasTag("pk") returns false. A test should pin down those three cases, plus hasTag(null) returning false on a non-null list.

@@ -1,5 +1,5 @@
 /*
- * Carries one room's details as a BaseResponse made only of public fields, covering host, seats,
+ * Carries one room's details as a BaseResponse made of public fields plus one tag lookup, covering host, seats,
  * stream, PK, banner, paging, replay and ranking values. hostInfo and richInfo use the same
  * QuizQuestion and ScoreOptions types as the like-named fields of ChatMessage2. rankList and
  * topUsers hold BaseUserInfo2, the item type KickRoomAdapter binds, so such values move between
@@ -12,10 +12,10 @@
 import java.util.List;
 
 /**
- * Data holder with public fields and no logic. Until assigned, object and list fields such as
- * seats, activities and tagList are null and numbers are 0, so readers check before
- * dereferencing. hostUid, openTime and anchorUid are longs, unlike the int
- * counters.
+ * Data holder with public fields and no logic apart from the tag lookup hasTag. Until assigned,
+ * object and list fields such as seats, activities and tagList are null and numbers are 0, so
+ * readers check before dereferencing; hasTag does that check for tagList itself. hostUid,
+ * openTime and anchorUid are longs, unlike the int counters.
  */
 public class LiveRoomInfo extends BaseResponse {
     public String roomTitle;
@@ -111,4 +111,15 @@
     public int userRank;
     public List<BaseUserInfo2> rankList;
     public List<BaseUserInfo2> topUsers;
+
+    /**
+     * Tells whether tagList holds the given tag, compared with equals and so case-sensitive.
+     * A null tagList or a null tag gives false, so callers need no null check of their own.
+     */
+    public boolean hasTag(String tag) {
+        if (tag == null || tagList == null) {
+            return false;
+        }
+        return tagList.contains(tag);
+    }
 }
